The catalog tests cover a package update only halfway. They send the PACKAGE_REMOVED broadcast with replacing set and check that home keeps its shortcuts. A real in-place update then also sends PACKAGE_ADDED and PACKAGE_REPLACED for the same package, and nothing checks what those do.

A launcher that treats that second broadcast as a fresh install could list the app twice in all apps or in the add dialog. It could also add a second home shortcut, drop the dialog tick, or store the duplicate. Any of these would go unnoticed today.

The tests should follow a full update through every grid and the store.

The package tests send broadcasts through `send`, which builds a package: URI, sets `EXTRA_REPLACING` and idles the looper. `anUpdateKeepsHomeShortcutsAndARemovalTakesEveryOneOfThePackage` sends only `ACTION_PACKAGE_REMOVED` with replacing true for com.a. It then checks that home still reads Alpha, Alpha Two, Beta. The same test goes on to a real uninstall of com.a.

`packageBroadcastsReachBothGridsAndTheStore` sends `ACTION_PACKAGE_ADDED` only for a package that was not installed before, Delta, with replacing false. So no test ever sends ADDED or REPLACED for a package the launcher already knows.

On a device an in-place update arrives as three broadcasts: REMOVED with replacing true, ADDED with replacing true, and REPLACED. The launcher most likely reacts to ADDED by querying the PackageManager and adding what it finds. If it ignores the replacing flag there, Beta would appear twice in all apps or the dialog, and a ticked app could be added to home a second time. The tests would not notice.

I want two things pinned down. First, the existing update test should finish the update. After its REMOVED-only check, it sends ADDED and REPLACED for com.a with replacing true. It then asserts that home still reads exactly Alpha, Alpha Two, Beta. I keep the intermediate assertion because it checks a separate point: the shortcuts survive the moment the package is half gone. Folding everything into one helper call would lose that check, and I am not to loosen any check.

Second, a new test puts Beta on home through the dialog and shows all apps. It then runs a full update of com.b and checks every place a duplicate could appear:
- `Collections.frequency` of "Beta" in the all-apps titles is 1.
- Home reads exactly Beta.
- A freshly opened dialog lists Beta once, with Beta still ticked and Alpha unticked.
- After `Host.start()`, home rebuilt from the store still reads exactly Beta.

I count with frequency rather than use `contains`. A duplicate still satisfies `contains` and `containsAll`, and the all-apps check in the first test already uses `containsAll` to allow for other entries.

The three broadcasts go into a small `update(String pkg)` helper next to `uninstall`. `uninstall` already pairs a PackageManager change with its broadcast, so a helper naming the update sequence fits that style. The helper changes nothing in the shadow PackageManager. In an in-place update the package and its launcher activities stay installed throughout, so queries during the sequence should keep returning the same activities. Because `send` idles after each broadcast, each step is fully handled before the next one goes out. That matches the order the platform delivers them. `ACTION_PACKAGE_REPLACED` carries the replacing extra here only because `send` always sets it; a receiver that reads the extra on REPLACED will simply see true.

Take Beta on home with three apps installed.
- Today the suite sends no update broadcast for com.b at all, so with home as [Beta] a launcher that re-adds on ADDED is never exercised.
- Under the new test, a correct launcher shows [Beta] on home after ADDED and REPLACED, and a frequency of 1 for Beta in all apps.
- A launcher that appends on every ADDED would give [Beta, Beta] on home, or a frequency of 2, and fail.

For com.a with two shortcuts, the extended test expects [Alpha, Alpha Two, Beta] both before and after the rest of the update.

Only one import changes: `java.util.Collections` for the frequency count. The cell-reading helpers stay as they are. Like every other grid check here, the new assertions read only laid-out cells. With three or four short titles on a 1280dp-wide screen, all cells should be children of the grid, as the existing tests already assume.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -154,6 +155,27 @@
     }
 
     @Test
+    public void aFullUpdateListsEachAppOnceAndKeepsItsHomeShortcutAndTick() throws Exception {
+        TVShellActivity activity = Host.start();
+        AdapterView<?> dialogGrid = openDialog(activity);
+        click(dialogGrid, cell(dialogGrid, "Beta"));
+        AdapterView<?> apps = (AdapterView<?>) Host.showCatalog(activity, 1).getView();
+
+        // The PACKAGE_ADDED of an update must not be taken for a fresh install: Beta is counted
+        // rather than looked up, since contains would pass with a duplicate.
+        update("com.b");
+        assertEquals(1, Collections.frequency(titles(apps), "Beta"));
+        assertEquals(Arrays.asList("Beta"), titles(home(activity)));
+        dialogGrid = openDialog(activity);
+        assertEquals(1, Collections.frequency(titles(dialogGrid), "Beta"));
+        assertTrue(ticked(dialogGrid, "Beta"));
+        assertFalse(ticked(dialogGrid, "Alpha"));
+
+        // The store must not have picked up a second Beta either.
+        assertEquals(Arrays.asList("Beta"), titles(home(Host.start())));
+    }
+
+    @Test
     public void anUpdateKeepsHomeShortcutsAndARemovalTakesEveryOneOfThePackage() throws Exception {
         // A second launcher activity in com.a, so one package owns two home shortcuts.
         ComponentName second = new ComponentName("com.a", "com.a.Second");
@@ -167,6 +189,11 @@
 
         // While an update replaces the package its activities stay installed.
         send(Intent.ACTION_PACKAGE_REMOVED, "com.a", true);
+        assertEquals(Arrays.asList("Alpha", "Alpha Two", "Beta"), titles(home));
+        // The rest of the update, PACKAGE_ADDED and PACKAGE_REPLACED with replacing true, must
+        // neither add the shortcuts a second time nor drop them.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.a", true);
+        send(Intent.ACTION_PACKAGE_REPLACED, "com.a", true);
         assertEquals(Arrays.asList("Alpha", "Alpha Two", "Beta"), titles(home));
 
         // A real removal takes both com.a shortcuts, matched by package rather than by component.
@@ -207,6 +234,16 @@
         send(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
     }
 
+    /**
+     * Sends the three broadcasts of an in-place update, in the order the platform sends them; the
+     * package and its activities stay installed throughout.
+     */
+    private static void update(String pkg) {
+        send(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        send(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        send(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
     private static ComponentName component(String pkg) {
         return new ComponentName(pkg, pkg + ".Main");
     }
